The sticker grid adapter can only be set up once, in its constructor. It has an item cap whose comment describes how it works, but nothing can ever set it above zero, so a short preview of a pack is impossible. The padding and the pack also cannot change after construction, so a screen that wants a compact preview, a different spacing or another pack has to build a new adapter. The grid should be reconfigurable after creation: the cap, the padding and the shown pack, with the visible cells updating to match.

The adapter keeps `maxCount`, `padding` and `pack` as non-final fields, but the constructor is the only place that writes them. `maxCount` is set to zero there and never changes. The comment above it says a positive value caps the item count, and `getItemCount` honours that with `Math.min(size, maxCount)`. That branch is dead code in practice. The screen that builds this adapter passes the layout inflater, `R.drawable.sticker_error` and the sizing values. It has no way to ask for only the first few stickers, so the cap only works on paper.

Padding has a second problem besides being fixed. It is applied in `onCreateViewHolder` and nowhere else, and the header comment says so: binding only swaps the image. Even if the field could change, a recycled holder created under the old value would keep its old padding, and the grid would end up with mixed spacing. The pack has the same limit. Showing a different pack means discarding the adapter.

The missing piece is public setters for the cap, the padding and the pack, with the right change notifications. For the cap I want more precise notifications than a blanket `notifyDataSetChanged`. The setter reads `getItemCount()` before and after storing the new value. If the count grows, it reports the tail as inserted. If it shrinks, it reports the tail as removed. If it stays the same, it does nothing. This lets RecyclerView animate the change instead of redrawing everything. A pack swap can change every item, so `notifyDataSetChanged` fits there. A padding change keeps the item count and only needs `notifyItemRangeChanged(0, getItemCount())`.

To make the padding change reach cells already on screen, I am moving `setPadding` from `onCreateViewHolder` into `onBindViewHolder`, just before the placeholder is set. Every holder is bound after it is created, so padding passed to the constructor still reaches each cell exactly as before. The only difference is that a new value now also reaches recycled and rebound cells. The width and height forcing stays in `onCreateViewHolder`, because `itemSize` stays final and cannot change. That comment about forcing the cell size stays true.

Some worked values. A pack with 12 stickers and the default `maxCount` of 0 gives 12 cells today and after the change. Calling the cap setter with 6 makes the old count 12 and the new count `Math.min(12, 6)`, which is 6, so items 6 through 11 are reported as removed. Calling it with 0 again reports 6 items inserted from position 6. A pack of 4 stickers with a cap of 6 gives 4 cells before and after, so no notification is sent, which matches the example already in the comment.

Negative caps need a decision. `getItemCount` already treats anything not above zero as "show everything", so I clamp negatives to zero in the setter. This keeps the stored value in one canonical form, and the early-return equality check then catches a -1 followed by a 0. Setting the same padding or cap twice also returns early, which avoids pointless rebinds. The pack setter does no comparison, because a caller may hand over the same pack object after its sticker list has changed.

Nothing the existing caller relies on changes. The constructor signature, the zero default and the binding order of placeholder then URI all stay. Two comments become stale: the file header saying padding is applied at creation and binding only swaps the image, and the field comment that ties the zero value to the constructor alone. I am updating all of them to describe the new behaviour.

A test should pin down a few things. The item count should follow the cap in both directions: 12 stickers with cap 6 gives 6, and cap 0 restores 12. A negative cap should behave like zero. A cap above the sticker count should not send a change notification. After a padding change and a rebind, a holder should report the new padding on all four sides. Replacing the pack should make `getItemCount` reflect the new pack's sticker list, still limited by any cap in force.

@@ -1,7 +1,8 @@
 /*
  * Lays out the stickers of one pack as square image cells, each loaded from the offline repository
- * by pack name and file name. The size and padding passed to the constructor are applied when each
- * cell is created. Binding then only swaps the image.
+ * by pack name and file name. The size passed to the constructor is applied when each cell is
+ * created; the padding is applied on every bind. The sticker count cap, the padding and the pack can
+ * all be changed after construction, and the affected cells are refreshed.
  */
 package com.dramerio.freefirestickers.adapters.sticker;
 
@@ -22,7 +23,8 @@
     private final int itemSize;
     private int padding;
     /**
-     * A positive value caps the item count; zero, as set in the constructor, shows every sticker.
+     * A positive value caps the item count; zero, the value set in the constructor, shows every
+     * sticker. Changed through setMaxCount.
      */
     private int maxCount;
     private StickerPack pack;
@@ -34,6 +36,43 @@
         this.inflater = inflater;
         this.placeholderRes = placeholderRes;
         this.pack = pack;
+    }
+
+    /**
+     * Caps how many stickers are shown. Zero or a negative value shows every sticker again.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMax = Math.max(maxCount, 0);
+        if (newMax == this.maxCount) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.maxCount = newMax;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Changes the padding around each sticker. Cells on screen are rebound to pick up the new value.
+     */
+    public void setPadding(int padding) {
+        if (padding == this.padding) {
+            return;
+        }
+        this.padding = padding;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Replaces the pack whose stickers are shown and redraws the whole grid.
+     */
+    public void setStickerPack(StickerPack pack) {
+        this.pack = pack;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,12 +95,13 @@
         layoutParams.width = itemSize;
         layoutParams.height = itemSize;
         st.previewImage.setLayoutParams(layoutParams);
-        st.previewImage.setPadding(padding, padding, padding, padding);
         return st;
     }
 
     @Override
     public void onBindViewHolder(StickerPreviewHolder holder, int position) {
+        // Applied on every bind so that a padding change also reaches recycled cells.
+        holder.previewImage.setPadding(padding, padding, padding, padding);
         // Sets the placeholder first, so a recycled cell does not show its previous sticker while
         // the new one loads.
         holder.previewImage.setImageResource(placeholderRes);
